When a row in the brand core-target list has no data (a null entry in the list), the adapter returns early from binding without touching the views. Because RecyclerView reuses rows, that row keeps showing the previous target's name, values and colours, so users see figures that belong to another target. Tapping such a row, or tapping while the row is being removed and has no valid position, still calls the item click listener with that position. A row without data should show the same grey "-" placeholders as a missing value, and taps on it should do nothing.

Today `bindItem` begins with a null check on the `CoreTargetBean` and simply returns when it is null. That looks harmless, but the holder passed in is usually a recycled one. Its `targetTypeView`, `selfValueView`, `compValueView` and `industryValueView` still carry the text and colour set for whatever bean it showed last. Returning early leaves all of that on screen, so a null slot in `targets` shows up as a duplicate of some other target's row.

The early return exists to avoid dereferencing a null bean, which is correct, but it stops too soon. What the row needs in that case is the same presentation the code already uses when a single value is missing: the text "-" in `base_color_666666`. The target name also has to be overwritten, otherwise the row still carries the old label next to the placeholders.

Take an example. A holder is first bound to a bean whose self value formats to a non-empty string. `selfValueView` then shows that string in `home_color_009bff`, and `targetTypeView` shows that bean's `getTargetNm()`. The holder scrolls off, is reused for a position whose entry is null, and `bindItem(null)` returns immediately. The row now shows the old name and the old blue figure, even though there is no data for it at all. With the change, the same sequence leaves the row showing "-" for the name and grey "-" for all three values.

The three value blocks in `bindItem` are identical except for the view, the formatted string and the highlight colour. Each one checks `TextUtils.isEmpty`, then sets either the grey placeholder or the value in its own colour. To reset the row on a null bean I would otherwise have to write the placeholder logic a fourth time, three views over. Instead I fold the repeated block into one private helper on the holder that takes the view, the already formatted value and the colour resource. The normal path calls it with `Utility.formatValue(...)` of each getter, exactly as today. The null path calls it with a null value, which `TextUtils.isEmpty` treats as empty, so it falls into the placeholder branch. This keeps a single definition of "what an empty value looks like", so the reset row and a partially empty row cannot drift apart.

I also considered using `View.GONE` or blanking the row completely for null beans. That would change the row height and the look of the list, and it is not how missing data is shown elsewhere in this adapter. Reusing the existing "-" convention is the smallest change that is consistent with what users already see.

For the name on a null row I use "-" as well rather than an empty string. It matches the value placeholders and makes it obvious that the row is intentionally empty, not mid-load.

The second half of the problem is the click path. `container` always has the holder as its click listener. `onClick` forwards `targets` and `getAdapterPosition()` to `itemClickListener` whenever a listener is set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being detached, or after its item was removed and before layout has run. In that window the listener receives -1. The listener is implemented by the analysis fragment and probably indexes into the list it receives to open the detail for that target, so -1 would most likely fail there. A tap on a row whose bean is null passes a valid index, but the listener would then get a null element. That is equally useless and probably fails the same way once the fragment reads a field from it.

So `onClick` reads the position once and returns without notifying the listener in several cases: there is no listener, the position is `RecyclerView.NO_POSITION`, `targets` is null, the position is not below `targets.size()`, or the element at that position is null. Only otherwise does it call `onItemClick(targets, position)` with the same arguments as today. The signature of `OnCoreItemClickListener` is unchanged, and so is the constructor. The analysis adapter that builds this adapter with `coreTargetResult.getBean()` and its stored listener keeps compiling and behaving the same for valid rows.

Checking `targets == null` and the size may look redundant, since `getItemCount` reports 0 for a null or empty list and then no holders are bound. But `targets` is the caller's list and is not copied. If the caller mutates it without notifying the adapter, a stale holder could still be tapped with a position past the end. The bound check costs nothing and keeps `targets.get(position)` safe.

Edge cases I want to keep straight. A bean that is non-null but has all three values empty still shows its real name with three grey dashes and is still clickable, exactly as now. Only the null bean itself is treated as "no data". A bean whose name getter returns null still goes through `setText(getTargetNm())` unchanged. The colours for present values stay `home_color_009bff` for self, `home_color_ff4937` for compete and `home_color_00c213` for industry. The helper receives these same resources, so the visible output for non-null beans is identical to today. `context` is still taken from the field set in `onCreateViewHolder`, which always runs before any bind on that holder.

A test should pin down both behaviours. First, bind a holder to a bean with non-empty values, then rebind it to null. Assert that all three value views read "-" in the grey colour and that the name view reads "-". Second, with a list containing a null entry, simulate a click on that row and assert that the listener is not invoked. A click on a normal row should still deliver the same list instance and the row's position. Finally, a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

Nothing else in the adapter needs to move. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their current behaviour. The item layout and its ids are untouched, and no caller has to change.

@@ -65,44 +65,44 @@
 
         void bindItem(CoreTargetBean coreTargetBean) {
             if (coreTargetBean == null) {
+                // 数据缺失时重置复用的行，避免显示上一条指标的内容
+                targetTypeView.setText("-");
+                bindValue(selfValueView, null, R.color.home_color_009bff);
+                bindValue(compValueView, null, R.color.home_color_ff4937);
+                bindValue(industryValueView, null, R.color.home_color_00c213);
                 return;
             }
             targetTypeView.setText(coreTargetBean.getTargetNm());
 
-            String selfValue = Utility.formatValue(coreTargetBean.getTargetSelfValue());
-            if (TextUtils.isEmpty(selfValue)) {
-                selfValueView.setTextColor(ContextCompat.getColor(context, R.color.base_color_666666));
-                selfValueView.setText("-");
+            bindValue(selfValueView, Utility.formatValue(coreTargetBean.getTargetSelfValue()),
+                    R.color.home_color_009bff);
+            bindValue(compValueView, Utility.formatValue(coreTargetBean.getTargetCompValue()),
+                    R.color.home_color_ff4937);
+            bindValue(industryValueView, Utility.formatValue(coreTargetBean.getTargetIndustryValue()),
+                    R.color.home_color_00c213);
+        }
+
+        // 指标值为空时显示灰色占位符，否则按指定颜色显示
+        private void bindValue(TextView valueView, String value, int colorRes) {
+            if (TextUtils.isEmpty(value)) {
+                valueView.setTextColor(ContextCompat.getColor(context, R.color.base_color_666666));
+                valueView.setText("-");
             } else {
-                selfValueView.setTextColor(ContextCompat.getColor(context, R.color.home_color_009bff));
-                selfValueView.setText(selfValue);
-            }
-
-            String compValue = Utility.formatValue(coreTargetBean.getTargetCompValue());
-            if (TextUtils.isEmpty(compValue)) {
-                compValueView.setTextColor(ContextCompat.getColor(context, R.color.base_color_666666));
-                compValueView.setText("-");
-            } else {
-                compValueView.setTextColor(ContextCompat.getColor(context, R.color.home_color_ff4937));
-                compValueView.setText(compValue);
-            }
-
-            String industryValue = Utility.formatValue(coreTargetBean.getTargetIndustryValue());
-            if (TextUtils.isEmpty(industryValue)) {
-                industryValueView.setTextColor(ContextCompat.getColor(context, R.color.base_color_666666));
-                industryValueView.setText("-");
-            } else {
-                industryValueView.setTextColor(ContextCompat.getColor(context, R.color.home_color_00c213));
-                industryValueView.setText(industryValue);
+                valueView.setTextColor(ContextCompat.getColor(context, colorRes));
+                valueView.setText(value);
             }
         }
 
         // 品牌指标点击事件
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(targets, getAdapterPosition());
+            int position = getAdapterPosition();
+            // 无效位置或无数据的行不响应点击
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || targets == null || position >= targets.size() || targets.get(position) == null) {
+                return;
             }
+            itemClickListener.onItemClick(targets, position);
         }
     }
 
